The power saver tests hardly exercise the tick boxes on the app list. The only choice a user makes there is unticking one third-party app. Nothing covers unticking a system app, leaving out apps from both sections at once, or changing one's mind and ticking an app again. The run with uninstalled apps stops at the completion screen without checking that the apps still listed were recorded as optimized. Please cover these cases, so that a mix-up between what the user picks and what gets recorded shows up as a failing test.

The list screen of the power saver offers one decision: which apps to leave out. The present code exercises it once, in the first test, where it looks up the row of mail, clicks its check box, presses the optimize button and then waits until the store's notPowerSaved set equals just com.example.mail. That is a good check, but mail sits in the third-party section, directly under the first header or one row further down, and the box is clicked only once.

The shape of the list is what makes more cases worthwhile. Headers are rows in the same shared list as the apps, which is why the first test finds settings at index 4 although it is only the third app. Code that turns a clicked row into an app has to account for one header above a third-party app and two above a system app. A mistake that shows only after the second header passes unnoticed as long as mail is the only app anybody unticks.

Take a device with mail and a system app, settings. The rows are Third Party Apps at 0, mail at 1, System Apps at 2 and settings at 3. Unticking settings and optimizing should leave exactly com.example.settings in the store's set. If the screen confused the row with the app's place among the apps, mail could be left out instead, or nothing at all. No present line asks this question; the new test waits for that exact set, so either mistake fails it.

The second case unticks one app in each section: mail among the third-party apps and clock among the system ones, with game and settings left ticked. The expected set is mail and clock together. This catches a selection that remembers only the latest click, or one that is applied to a single section. I let the helper find each row by name, because the first test already treats the order inside a section as open.

The third case is a change of mind. With mail and game installed, the user unticks mail and then ticks it again, so nothing should remain as not power saved. A handler that only ever removes an app from the selection would pass the present test, since a single click on a ticked box is all it sees. Here it would leave com.example.mail behind, and the wait for an empty set would fail. Waiting for emptiness means something, because both apps should be unoptimized when the run begins: the home path is given the count 2, and its store should be holding both by then.

Three more tests would each need the chain that finds a view holder, digs out the check box and clicks it, so I move that into a helper, setTicked, which takes the app's name and the wanted state. The alternative is to copy the chain, but the copies would also carry its weak point: rows.indexOf yields -1 for a missing name, and the forced non-null then fails with no hint of which app was meant. The helper first asserts that the app is listed and names it if not.

The helper also asserts that the box holds the opposite state before it clicks. A blind click is a toggle, so if a box started out unticked, a test claiming to untick it would in fact tick it. For the change of mind this matters twice: before the second click the box has to read as unticked, which shows that the first click stuck on the screen. The first test gains this check as well, because it now goes through the same helper.

View holders exist only for rows that are laid out. The first test never needs the view of a row further down; it reads settings from the shared list only. In the test with both sections, clock may be the last of six rows, and on a small test screen it could lie below the visible part. The helper therefore scrolls to the position and idles until a holder is there. For a row already in view the scroll should make no difference, and the wait should be over at once. I rely on idleUntil letting layout passes run, which is probably so given how it is used for other waits, but it should be confirmed when the tests are run.

The run with uninstalled apps deserves a sharper ending. It proves that mail and settings are listed after game and notes are gone, presses the button and waits for completion, yet never looks at the record. I add a wait until neither com.example.mail nor com.example.settings is among the packages still left out. I deliberately do not require an empty set there: game and notes remain stored while missing from the device, and whether the tool marks or drops such rows is not something this test should decide.

Since four more waits read the same set, I put that reading behind a small private property, leftOut, next to prefs. It has a getter rather than a stored value, so each pass of a wait reads the store afresh. The first test's wait on mail uses it with the same expected set, and its check that the booster's flag still counts 3 stays as it stands. Pressing the button becomes a one-line helper too, so the tests read as untick, optimize, completion.

One neighbouring case I leave out on purpose: unticking every app and then pressing the button. The screen might reasonably go on to completion, or refuse and ask for a choice, and I have no basis here for saying which is intended. Writing either down would turn a guess into a requirement, so that should be settled first.

All of this stays within the tests, and every existing assertion keeps its expected value. The comment at the top describes how the checks work, so it gains a sentence about the tick boxes. What the new cases pin down is the set of packages after each run: settings alone, mail with clock, and nothing.

@@ -3,7 +3,8 @@
  * screen's feature at index 2 once the usage store holds the installed apps. It then waits for
  * PowerSaverFragment, optimizes, and expects the completion screen with completefrom 2. Scan and
  * list checks read the counts from PowerSaverScanFragment's binding and the rows in
- * MainActivity.sharedState, where section headers end in " Apps". Two tests start the screen
+ * MainActivity.sharedState, where section headers end in " Apps". Tick box checks click rows with
+ * setTicked and compare the packages the store still holds as left out. Two tests start the screen
  * without usage access and expect the usage-access settings first. One of them grants access and
  * comes back; the other swaps in OptimizeBatteryFragment over an empty list.
  */
@@ -36,6 +37,9 @@
 class PowerSaverTest {
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(AppFlow.app())
 
+    /** The packages the store still holds as not optimized, read afresh each time. */
+    private val leftOut get() = ToolFlow.stored(ToolFlow.viewModel().repository.notPowerSaved)
+
     @After
     fun tearDown() = ToolFlow.reset()
 
@@ -43,6 +47,25 @@
      * 2 is the power saver's number in the completion intent's completefrom extra.
      */
     private fun assertCompletion() = ToolFlow.awaitCompletion(2)
+
+    /**
+     * Clicks the tick box of the listed app called [name], which must not be in the wanted state yet.
+     */
+    private fun setTicked(list: PowerSaverFragment, name: String, ticked: Boolean) {
+        val position = MainActivity.sharedState.appList.indexOfFirst { it.appName == name }
+        assertTrue("$name is not listed", position >= 0)
+        // A row outside the visible part has no view until the list is scrolled to it.
+        list.recyclerView.scrollToPosition(position)
+        ToolFlow.idleUntil { list.recyclerView.findViewHolderForAdapterPosition(position) != null }
+        val box = list.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<CheckBox>(R.id.itemcheckbox)
+        assertEquals("$name ticked before the click", !ticked, box.isChecked)
+        box.performClick()
+    }
+
+    private fun optimize(list: PowerSaverFragment) {
+        list.requireView().findViewById<Button>(R.id.btn_PhoneBoost).performClick()
+    }
 
     @Test
     fun scanCountsAndListsAppsOptimizingRecordsThemThenCompletion() {
@@ -65,9 +88,8 @@
         assertEquals("settings", rows[4])
 
         // The user unticks mail: it is left out, and no other tool's flag changes.
-        list.recyclerView.findViewHolderForAdapterPosition(rows.indexOf("mail"))!!.itemView
-            .findViewById<CheckBox>(R.id.itemcheckbox).performClick()
-        list.requireView().findViewById<Button>(R.id.btn_PhoneBoost).performClick()
+        setTicked(list, "mail", ticked = false)
+        optimize(list)
 
         assertCompletion()
         assertTrue(prefs.getBoolean("powersaver_check", false))
@@ -75,7 +97,7 @@
         val store = ToolFlow.viewModel().repository
         // Only the unticked mail is left unoptimized. notBoosted still holding all 3 shows that
         // the booster's flag was not touched.
-        ToolFlow.idleUntil { ToolFlow.stored(store.notPowerSaved) == setOf("com.example.mail") }
+        ToolFlow.idleUntil { leftOut == setOf("com.example.mail") }
         assertEquals(3, ToolFlow.stored(store.notBoosted).size)
     }
 
@@ -91,8 +113,10 @@
         val list = ToolFlow.awaitFragment<PowerSaverFragment>(saver)
         // notes and game are dropped, while mail and settings keep their sections.
         assertEquals(listOf("Third Party Apps", "mail", "System Apps", "settings"), MainActivity.sharedState.appList.map { it.appName })
-        list.requireView().findViewById<Button>(R.id.btn_PhoneBoost).performClick()
-        assertCompletion()
+        optimize(list)
+        assertCompletion()
+        // Both listed apps are recorded. What becomes of the stored rows of the missing ones is left open.
+        ToolFlow.idleUntil { listOf("com.example.mail", "com.example.settings").none { it in leftOut } }
     }
 
     @Test
@@ -101,6 +125,44 @@
         // Count 0: no test app is installed, and the tool must still end on completion.
         ToolFlow.start<PowerSaverActivity>(ToolFlow.fromHome(2, 0))
         assertCompletion()
+    }
+
+    @Test
+    fun untickedSystemAppIsTheOnlyOneLeftOut() {
+        ToolFlow.deviceApps("com.example.mail", "com.example.settings", system = setOf("com.example.settings"))
+        val saver = ToolFlow.start<PowerSaverActivity>(ToolFlow.fromHome(2, 2))
+        val list = ToolFlow.awaitFragment<PowerSaverFragment>(saver)
+        // settings has both section headers above it, so its row is not its place among the apps.
+        setTicked(list, "settings", ticked = false)
+        optimize(list)
+        assertCompletion()
+        ToolFlow.idleUntil { leftOut == setOf("com.example.settings") }
+    }
+
+    @Test
+    fun appsUntickedInBothSectionsAreLeftOut() {
+        ToolFlow.deviceApps("com.example.mail", "com.example.game", "com.example.settings", "com.example.clock",
+            system = setOf("com.example.settings", "com.example.clock"))
+        val saver = ToolFlow.start<PowerSaverActivity>(ToolFlow.fromHome(2, 4))
+        val list = ToolFlow.awaitFragment<PowerSaverFragment>(saver)
+        setTicked(list, "mail", ticked = false)
+        setTicked(list, "clock", ticked = false)
+        optimize(list)
+        assertCompletion()
+        ToolFlow.idleUntil { leftOut == setOf("com.example.mail", "com.example.clock") }
+    }
+
+    @Test
+    fun appTickedAgainIsOptimizedWithTheRest() {
+        ToolFlow.deviceApps("com.example.mail", "com.example.game")
+        val saver = ToolFlow.start<PowerSaverActivity>(ToolFlow.fromHome(2, 2))
+        val list = ToolFlow.awaitFragment<PowerSaverFragment>(saver)
+        // The user changes their mind about mail before optimizing.
+        setTicked(list, "mail", ticked = false)
+        setTicked(list, "mail", ticked = true)
+        optimize(list)
+        assertCompletion()
+        ToolFlow.idleUntil { leftOut.isEmpty() }
     }
 
     @Test
